The sign-in screen spells out the same work several times over. Each of its four service requests sets the same handful of extras by hand, the token returned by a successful login is split, decoded and parsed twice in a row, and two reply branches open the loading screen with identical code. A change to any of these has to be repeated in every copy, and a missed one is easy to overlook. Please have each of these steps written once. Requests, saved data, navigation and failure behaviour must all stay exactly as they are today.

The four request methods all do the same job with different values. fetchDataAsync, getFollows, getWallet and getUser_2 each put url, body, receiver, method and requestId on an Intent and hand it to startService. Only the values vary, and two of them also add a token. The extras appear in a different order in almost every copy, so it takes a careful read to see that they really are the same set.

The token handling is the more awkward repetition. When login succeeds, onReceiveResult splits the token, decodes its three parts, parses the payload and saves it as "tokenPayload". It then calls getUser_2, which takes mToken, splits it again, decodes the header and payload again and parses the same JSON again, just to read UserID. The header and signature strings are never used after they are made.

The third repetition is small: the wallet branch and the profile branch both build an Intent for LoadingActivity and start it, with the same two lines.

For the requests I want one method, sendRequest, that takes the method, url, body and request id, sets the five common extras and starts the service. The token stays out of its parameters, because the login and wallet requests do not set one. A nullable token argument would put a decision inside the helper that the callers already make plainly, so getFollows and getUser_2 keep adding that extra themselves.

The tempting version of sendRequest would also create the Intent. I decide against that because of fetchDataAsync, which does not make a new Intent: it writes onto whatever the intent field holds. Right after onCreate that is an empty service Intent, but after a profile request it is the one getUser_2 built, with its token extra still on it. Building a fresh Intent inside sendRequest would quietly change what a second sign-in sends, and this work is not meant to alter any request.

So creation and sending stay separate. newServiceIntent returns the explicit ACTION_SYNC Intent for DataService, used in onCreate and by the three methods that replace the field today. sendRequest works on the field as it finds it, and its comment says that other extras are left alone, since that is the part a later reader could get wrong.

Take a first login followed by another attempt. After the profile request for user 42, the field holds an Intent whose url ends in get/42, whose method is GET, whose body is empty, and which carries a token. At present fetchDataAsync overwrites url, body, receiver, method and requestId, so the service sees a POST to the login path with the token extra still there. With sendRequest the same five keys are overwritten on the same object, and the result is identical. The order of the putExtra calls does not matter, because each key is set once per request.

For the token, a single readTokenClaims returns the payload as a JSONObject, or null when the split does not give exactly three parts. onReceiveResult calls it once, saves the claims and passes the same object to getUser_2, which then only has to read UserID. Simply sharing the decoding between both places would remove the copied text but still do the work twice, and getUser_2 would go on depending on having the token parsed a second time. It still needs mToken for the token extra, and that field is assigned before the call as it is now.

Failure behaviour needs some care. Today the login branch decodes the header and signature as well as the payload, and a part that is not valid URL-safe Base64 makes decode throw an IllegalArgumentException. If I decoded only the payload, a token with a bad signature part would go through where it now fails. I therefore keep all three decode calls, in the same order, and drop only the unused strings. The comment beside them explains why results that look discarded are still asked for. Payload text that is not a JSON object still ends in a RuntimeException wrapping the JSONException, and so does a payload without UserID.

As an example, take a well-formed token whose payload is {"UserID":"42"}. Now the payload is parsed once in onReceiveResult and saved, then parsed again in getUser_2, which requests a url ending in get/42. Afterwards it is parsed once, the same JSON is saved under "tokenPayload", and the same url is requested with the same token. For a token such as "aaa.bbb", the split gives two parts: today neither length check passes, so nothing is saved, the progress bar is hidden and no request goes out. With the new code readTokenClaims returns null, the bar is hidden, and the guarded block with both the save and the request is skipped.

One ordering detail shifts. The progress bar is now hidden just before the claims are saved instead of just after, which lets a single null check cover both the save and the profile request. Both steps run in the same callback, which is probably on the main thread, so the screen should not be redrawn between them. The save still comes before getUser_2, so a payload that lacks UserID is still written before the exception.

Moving the save out of the try block is safe as far as checked exceptions go, since the only thing there that needs the catch is the JSONObject constructor. The profile branch should already make the same kind of save call without a try of its own, and compiling will confirm it.

openLoadingScreen takes over the shared navigation. It deliberately does not touch the progress bar: the wallet branch hides it just before navigating, while the lines at the end of the profile branch do not, and merging that too would change one of them. Nothing changes for the rest of the program either. The followers list and the last registration step start this activity by its class alone, and getUser_2, whose parameter list changes, is private.

A test should pin down the extras of each request: method, url, body and request id for all four, with a token on the follows and profile requests and none on a wallet request. It should also cover a login after a profile request, to hold the reuse of the existing Intent in place. For the token, I would check a three-part one, a two-part one, one with an undecodable signature part and one without UserID, looking at what is saved, what is requested and which exception comes out.

@@ -169,7 +169,7 @@
 
         // Explicit service intent; fetchDataAsync adds its extras to this object when the user
         // signs in.
-        intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
+        intent = newServiceIntent();
     }
 
     public int getColorByThemeAttr(int attr) {
@@ -191,75 +191,83 @@
         // POST to the user service's login path.
         Gson gson = new Gson();
         String json = gson.toJson(login);
-        intent.putExtra("url", SynApp.getUserSvc2URL()+"login");
-        intent.putExtra("body", json);
+        sendRequest("POST", SynApp.getUserSvc2URL()+"login", json, REQUEST_LOGIN);
+    }
+
+    private Intent newServiceIntent() {
+        return new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
+    }
+
+    /**
+     * Puts the extras every request carries on the current intent and starts DataService with it.
+     * Any other extra already on the intent, such as "token", is left as it is.
+     */
+    private void sendRequest(String method, String url, String body, int requestId) {
+        intent.putExtra("method", method);
+        intent.putExtra("url", url);
+        intent.putExtra("body", body);
         intent.putExtra("receiver", mReceiver);
-        intent.putExtra("method", "POST");
-        intent.putExtra("requestId", REQUEST_LOGIN);
+        intent.putExtra("requestId", requestId);
         SynApp.getContext().startService(intent);
     }
     private void getFollows(String userId){
         // Builds an authenticated GET for the user's follow lists, passing mToken as the "token"
         // extra; the reply arrives as REQUEST_FOLLOWS.
-        intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-        intent.putExtra("url", SynApp.getUserSvc2SecURL()+"getfollows"+"/"+userId);
-        intent.putExtra("receiver", mReceiver);
-        intent.putExtra("body", "");
-        intent.putExtra("method", "GET");
+        intent = newServiceIntent();
         intent.putExtra("token", this.mToken);
-        intent.putExtra("requestId", REQUEST_FOLLOWS);
-        SynApp.getContext().startService(intent);
+        sendRequest("GET", SynApp.getUserSvc2SecURL()+"getfollows"+"/"+userId, "", REQUEST_FOLLOWS);
     }
     private void getWallet(String userId){
         // Builds a GET to the wallet service for the given user id; the reply arrives as
         // REQUEST_WALLET.
-        intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-        intent.putExtra("method", "GET");
-        intent.putExtra("body", "");
+        intent = newServiceIntent();
         //Get Wallet from Wallet service using provided app's userID
-        intent.putExtra("url", SynApp.getWalletSvcURL()+"getwallet/"+userId);
-        intent.putExtra("receiver", mReceiver);
-        intent.putExtra("requestId", REQUEST_WALLET);
-        SynApp.getContext().startService(intent);
-    }
-
-    private void getUser_2() {
+        sendRequest("GET", SynApp.getWalletSvcURL()+"getwallet/"+userId, "", REQUEST_WALLET);
+    }
+
+    /**
+     * Returns the decoded payload of a JWT, or null if it does not split into exactly three parts.
+     */
+    private JSONObject readTokenClaims(String token) {
         Base64.Decoder decoder = Base64.getUrlDecoder();
         // split takes a regex, so the dot is escaped; a token such as "aaa.bbb.ccc" gives three
         // parts.
-        String[] Claims = mToken.split("\\.");     // split out the "parts" (header, payload and signature)
-
-        // Any token that does not split into exactly three parts sends no request.
-        if (Claims.length == 3){
-            String headerJson = new String(decoder.decode(Claims[0]));
-            // The payload is URL-safe Base64 JSON, and its UserID claim builds the profile URL,
-            // e.g. ".../get/42" for UserID 42.
-            String payloadJson = new String(decoder.decode(Claims[1]));
-            JSONObject jwtPayload = null;
-            try {
-                jwtPayload = new JSONObject(payloadJson);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            String id = null;
-            try {
-                id = jwtPayload.getString("UserID");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-
-            // Requests the user's profile with mToken attached, so mToken must be set before this
-            // method runs; the reply arrives as REQUEST_USER.
-            intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
-            intent.putExtra("method", "GET");
-            intent.putExtra("body", "");
-            intent.putExtra("url", SynApp.getUserSvc2SecURL()+"get"+"/"+id);
-            intent.putExtra("token",this.mToken);
-            intent.putExtra("receiver", mReceiver);
-            intent.putExtra("requestId", REQUEST_USER);
-            SynApp.getContext().startService(intent);
-
+        String[] Claims = token.split("\\.");     // split out the "parts" (header, payload and signature)
+        if (Claims.length != 3) {
+            return null;
         }
+
+        // Only the payload is used, but a header or signature that is not URL-safe Base64 must
+        // still make decode throw.
+        decoder.decode(Claims[0]);
+        String payloadJson = new String(decoder.decode(Claims[1]));
+        decoder.decode(Claims[2]);
+        try {
+            return new JSONObject(payloadJson);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void getUser_2(JSONObject claims) {
+        // The UserID claim builds the profile URL, e.g. ".../get/42" for UserID 42.
+        String id;
+        try {
+            id = claims.getString("UserID");
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Requests the user's profile with mToken attached, so mToken must be set before this
+        // method runs; the reply arrives as REQUEST_USER.
+        intent = newServiceIntent();
+        intent.putExtra("token", this.mToken);
+        sendRequest("GET", SynApp.getUserSvc2SecURL()+"get"+"/"+id, "", REQUEST_USER);
+    }
+
+    private void openLoadingScreen() {
+        final Intent loadingIntent = new Intent(SynApp.getContext(), LoadingActivity.class);
+        startActivity(loadingIntent);
     }
 
     @Override
@@ -315,8 +323,7 @@
                         }
                     }
                     pbar.setVisibility(View.GONE);
-                    final Intent loadingIntent = new Intent(SynApp.getContext(), LoadingActivity.class);
-                    startActivity(loadingIntent);
+                    openLoadingScreen();
                 }else if(requestId == REQUEST_USER){
                     UserResponse createdUser;
                     Gson gson = new Gson();
@@ -336,8 +343,7 @@
                         }
                     }
                     // Runs whether or not the profile call succeeded.
-                    final Intent loadingIntent = new Intent(SynApp.getContext(), LoadingActivity.class);
-                    startActivity(loadingIntent);
+                    openLoadingScreen();
                 }
                 else if (requestId == REQUEST_LOGIN) {
                     Result result = new Result();
@@ -355,27 +361,15 @@
                         // request below starts.
                         prefEditor.commit();
                         this.mToken = result.data.data;
-                        Base64.Decoder decoder = Base64.getUrlDecoder();
-                        String[] Claims = result.data.data.split("\\.");     // split out the "parts" (header, payload and signature)
-
-                        if (Claims.length == 3) {
-                            String headerJson = new String(decoder.decode(Claims[0]));
-                            String payloadJson = new String(decoder.decode(Claims[1]));
-                            String signature = new String(decoder.decode(Claims[2]));
-                            JSONObject jwtPayload = null;
-                            try {
-                                jwtPayload = new JSONObject(payloadJson);
-                                // Saves the decoded claims as "tokenPayload" for use elsewhere.
-                                SynApp.saveJsonToFileDir(jwtPayload.toString(),"tokenPayload");
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
+                        JSONObject claims = readTokenClaims(this.mToken);
+                        pbar.setVisibility(View.GONE);
+                        // A token without three parts saves nothing and sends no request.
+                        if (claims != null) {
+                            // Saves the decoded claims as "tokenPayload" for use elsewhere.
+                            SynApp.saveJsonToFileDir(claims.toString(),"tokenPayload");
+                            //Get the current user's profile from the user service
+                            getUser_2(claims);
                         }
-                        //Get the current user's profile from the user service
-                        pbar.setVisibility(View.GONE);
-                        // Depends on mToken being assigned above, since getUser_2 splits that
-                        // field rather than the local string.
-                        getUser_2();
                     }else if(result.message.equals("error") && result.data.data.equals("wrong credentials")){
                         pbar.setVisibility(View.GONE);
 
